The triangle marker on the horizontal bar can point at the wrong place. Its position is worked out once, shortly after an update, so if the view has not been measured by then, or is later resized, the bar and labels move but the marker stays behind. A new segment count can also be drawn briefly with the old colours and marker. The marker, colours and bar should always match the latest data and current size, whatever the order of update and layout and however many boundaries are given. Updates should show without the fixed wait. Existing calls must keep working.

The view keeps two kinds of state that ought to move together and do not. startX and sectionWidth are recomputed in onMeasure and again in updateProgress, so the bar itself follows the width. The marker's offset, mPointBitmapPx, is a pixel value that message 1 works out once, 30 ms after an update, from whatever sectionWidth holds at that moment. Nothing in onMeasure touches it, so it goes stale as soon as the width changes.

The clearest case is an update that arrives before the first layout. viewWidth is then zero, so sectionWidth is zero, and if the message is handled before a measure pass every branch multiplies by zero and the offset comes out as 0. When the measure does happen the bar gets its real size, but the marker sits at startX, the left end, until somebody calls updateProgress again. The class comment admits as much when it says a measure pass should precede the first update. That is a timing rule a screen can hardly guarantee, since the 30 ms wait only makes the good order likely.

A resize shows the same fault with plain numbers. Take four sections, bounds {0, 40, 60, 80, 100}, value 70 and width 1000. sectionWidth is 225, startX is 50, and the handler gives 450 + 225 * 10 / 20 = 562.5, so the marker is centred at 612.5. That is correct. Now let the view be measured at 2000 without a new update. sectionWidth becomes 450 and startX becomes 100, but the offset is still 562.5 and the marker is centred at 662.5. On that bar this is a quarter of the way into the second section, which reads as 45. Working from the current width, the offset is 900 + 450 * 10 / 20 = 1125 and the centre is 1225, which is 70 again.

Three-section mode half escapes this, and that points to the remedy. When currentValue is 0, 1 or 2, onDraw overwrites the offset from the live sectionWidth on every pass, so those level codes are always placed properly. Any other value falls back on the handler's number and has the stale problem. With bounds {0, 30, 60, 100}, value 45 and width 1000, the offset is 300 + 300 * 15 / 30 = 450. After widening to 2000 it should be 900, and today it stays 450.

So I want the offset to stop being stored at all. It is a pure function of currentValue, interval, sectionCount and sectionWidth, and the drawing pass is the one moment when all four are known to be current. getMarkerOffset answers the level codes first and otherwise hands over to getIntervalOffset, which does the interpolation. With no stored pixel value there is nothing left to go stale.

The smaller remedy would be to keep mPointBitmapPx and recompute it from onMeasure as well. I decide against it because it leaves a derived field with two writers plus the override in onDraw, and each future change to the geometry has to remember all three. Storing a fraction of the bar instead of pixels would also survive a resize, but it still needs the delayed step or something like it to fill it in. A few comparisons and one division per draw are cheap enough that neither is worth the extra state.

Once the offset is gone, the handler has only the colours left to do. Today there is a window between updateProgress and message 1 in which the new sectionCount and sectionWidth are already in place while the paints and the marker still belong to the previous data. A draw landing there shows a mixture. If onDraw sets the paint colours from arrPaintColor before it draws anything, the colours come from the same fields as everything else. The handler, the message and the 30 ms wait then have no purpose and can go.

updateProgress still has to ask for a redraw. Sending a message to a handler works from any thread, and I cannot rule out that a caller relies on that, so I use postInvalidate rather than invalidate. If the view is not attached yet, postInvalidate does nothing, and that is fine here because the first draw after attachment reads the stored fields anyway.

The interpolation exists twice at present, once for four bounds and once for five, with the same rule in each: linear inside a segment, clamped at the right end, 0 below the first bound. One loop over interval covers both. For five default bounds and value 60, the present code lands in the second branch and gives 225 + 225 * 20 / 20 = 450, while the loop treats 60 as the start of the third segment and gives 450 + 0. Value 90 gives 787.5 either way. Value 130 is clamped to 900, and a value below the first bound still gives 0.

Two results do differ, and I am content with both. A list that has neither four nor five bounds is ignored today, so the marker keeps the position of the previous update. The loop places it by the bounds given, and returns 0 when there are fewer than two. Two neighbouring bounds that are equal, such as {0, 40, 40, 80, 100} with value 40, divide zero by zero today and produce a NaN offset. The loop moves on to the first segment whose upper bound is above the value, so the divisor is always positive. Here that gives the start of the third segment.

I deliberately leave some oddities alone. In three-section mode the values 0, 1 and 2 are still read as level codes running from right to left, whatever the bounds say. A three-section bar given five bounds can still have its marker beyond the right end, because the offset counts segments of interval and not of sectionCount. Any count other than three or four still gets no marker. These are questions of what the data means, and this work is only about keeping the picture in step with it.

The colour array still needs four entries even with three sections, and a shorter one still fails on the drawing side rather than inside updateProgress. arrPaintColor can be null before the first update, so the recolouring has to skip that case and leave the paints as they are. As a side effect a caller passing null keeps the current colours instead of crashing in the handler. Because the array is held by reference, a caller that alters it later now sees the change at the next draw.

The margin and width formulas appear in both onMeasure and updateProgress, so I give them one home in updateSectionSize. It takes the count as an argument because updateProgress calls it before storing the new one, and a count of zero therefore still throws ArithmeticException from the caller's own call. The signature of updateProgress does not change. The fatigue and mood detail screens look this view up by id through their bindings, and that is unaffected. The comments about the handler and about measuring first become false, so they have to be rewritten along with the code.

A test should pin the order independence first: update then measure at 1000, and measure at 1000 then update, must both centre the marker at 612.5 for value 70. Next, measuring again at 2000 with no update must move it to 1225. Beyond that I would check values at and around each bound for four and five bounds, the clamp at 130, a value below the first bound, and the three level codes at 150, 450 and 750 with a sectionWidth of 300. A last check is that the first draw after an update already uses the new colours.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar split into three or four coloured segments, with a triangle marker above
  * it and labels below. Callers push data through updateProgress, which stores the segment count,
- * value, boundaries, names and colours, then posts a message 30 ms later. The handler recolours
- * the paints, maps the value to a marker offset and invalidates, and onDraw renders from those
- * shared fields. The left margin and segment width come from onMeasure and are recomputed in
- * updateProgress from the last measured width, so a measure pass should precede the first update.
+ * value, boundaries, names and colours and asks for a redraw. onDraw derives the paint colours and
+ * the marker offset from those fields and the current segment width each time, so the picture
+ * follows the latest data and size. The left margin and segment width are refreshed by onMeasure
+ * and by updateProgress, which may be called before or after the first measure pass.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -14,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -100,11 +98,6 @@
 
 
     private boolean isFirstIn = true;
-
-    /**
-     * 三角形图标的横向位置
-     */
-    private float mPointBitmapPx = 0;
 
     public HorizontalBarTriangle(Context context) {
         super(context);
@@ -207,18 +200,15 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        applyPaintColors();
 
         /**
          * 底部颜色长条 ---
          */
         canvas.drawLine(startX, lineStartY, startX + sectionWidth, lineStartY, arrPaintArc1);
 
-        //三角形图标
-        Bitmap markerBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_the_corner_triangle)).getBitmap();
-
-        // Three sections are labelled by name and place the marker by level code; four sections
-        // label the boundaries and use the handler's interpolated offset. In both, the marker is
-        // centred on startX plus its offset.
+        // Three sections are labelled by name, four sections by their boundaries. The marker goes
+        // on top of the segments in both.
         if (sectionCount == 3) {
             //---
             arrPaintArc3.setStrokeCap(Paint.Cap.ROUND);
@@ -233,20 +223,7 @@
             // neighbours, gets square joins.
             arrPaintArc3.setStrokeCap(Paint.Cap.BUTT);
 
-            // 三段时图标放在对应段的中间
-            if (currentValue == 2) {
-                // Here currentValue is a level code and the order runs right to left: 2 centres
-                // the marker in the left section, 1 in the middle, 0 in the right. With
-                // sectionWidth 300 those give 150, 450 and 750. Any other value keeps the offset
-                // the handler computed.
-                mPointBitmapPx = (sectionWidth / 2f);
-            } else if (currentValue == 1) {
-                mPointBitmapPx = (sectionWidth + sectionWidth / 2f);
-            } else if (currentValue == 0) {
-                mPointBitmapPx = (sectionWidth * 2 + sectionWidth / 2f);
-            }
-            //                 居中                      Y
-            canvas.drawBitmap(markerBitmap, mPointBitmapPx + startX - markerBitmap.getWidth() / 2, lineStartY - lineWidth - markerBitmap.getHeight(), arrPaintArc1);
+            drawMarker(canvas);
         } else if (sectionCount == 4) {
             //--
             canvas.drawLine(startX + sectionWidth, lineStartY, startX + sectionWidth * 2, lineStartY, arrPaintArc2);
@@ -257,8 +234,7 @@
             //---
             canvas.drawLine(startX + sectionWidth * 2, lineStartY, startX + sectionWidth * 3, lineStartY, arrPaintArc3);
 
-            //                 居中                      Y
-            canvas.drawBitmap(markerBitmap, mPointBitmapPx + startX - markerBitmap.getWidth() / 2, lineStartY - lineWidth - markerBitmap.getHeight(), arrPaintArc1);
+            drawMarker(canvas);
         }
 
         //value
@@ -295,78 +271,80 @@
             viewHeight = getMeasuredHeight();
         }
 
-        // With width 1000 and four sections, startX is 50 and sectionWidth is (1000 - 100) / 4 =
-        // 225, so the bar spans 50 to 950.
+        updateSectionSize(sectionCount);
+
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+
+    /**
+     * Sets the left margin and segment width from the last measured width. With width 1000 and four
+     * sections, startX is 50 and sectionWidth is (1000 - 100) / 4 = 225, so the bar spans 50 to
+     * 950. Before the first measure both are zero, and onMeasure fills them in later.
+     */
+    private void updateSectionSize(int count) {
         startX = viewWidth / 20;
-        sectionWidth = (viewWidth - viewWidth / 10) / sectionCount;
-
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
-
-
-    /**
-     * Built without an explicit looper, so it runs on the looper of the thread that creates the
-     * view. Message 1 recolours the paints from arrPaintColor, which needs four entries, then
-     * computes the marker offset.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                arrPaintArc1.setColor(arrPaintColor[0]);
-                arrPaintArc2.setColor(arrPaintColor[1]);
-                arrPaintArc3.setColor(arrPaintColor[2]);
-                arrPaintArc4.setColor(arrPaintColor[3]);
-
-                // A four-entry interval serves the three-section layout; each value maps linearly
-                // inside the segment whose bounds contain it. Values above the last inner bound
-                // clamp to the right end, and values below interval[0] put the marker at 0.
-                if (interval.length == 4) {
-                    if (currentValue >= interval[0] && currentValue < interval[1]) {
-                        mPointBitmapPx = sectionWidth * (currentValue - interval[0]) / (interval[1] - interval[0]);
-                    } else if (currentValue >= interval[1] && currentValue <= interval[2]) {
-                        mPointBitmapPx = sectionWidth + sectionWidth * (currentValue - interval[1]) / (interval[2] - interval[1]);
-                    } else if (currentValue > interval[2]) {
-                        float temp = (currentValue - interval[2]) / (interval[3] - interval[2]);
-                        if (temp > 1) {
-                            temp = 1;
-                        }
-                        mPointBitmapPx = sectionWidth * 2 + sectionWidth * temp;
-                    } else {
-                        mPointBitmapPx = 0;
-                    }
-
-                } else if (interval.length == 5) {
-                    // Example: bounds {0, 40, 60, 80, 100}, sectionWidth 225, value 70 falls in
-                    // 60..80, giving 450 + 225 * 10 / 20 = 562.5.
-                    if (currentValue >= interval[0] && currentValue < interval[1]) {
-                        mPointBitmapPx = sectionWidth * (currentValue - interval[0]) / (interval[1] - interval[0]);
-                    } else if (currentValue >= interval[1] && currentValue <= interval[2]) {
-                        mPointBitmapPx = sectionWidth + sectionWidth * (currentValue - interval[1]) / (interval[2] - interval[1]);
-                    } else if (currentValue >= interval[2] && currentValue <= interval[3]) {
-                        mPointBitmapPx = sectionWidth * 2 + sectionWidth * (currentValue - interval[2]) / (interval[3] - interval[2]);
-                    } else if (currentValue > interval[3]) {
-                        // Value 130 gives temp 2.5, which is clamped to 1, so the marker stops at
-                        // sectionWidth * 4, the bar's right end.
-                        float temp = (currentValue - interval[3]) / (interval[4] - interval[3]);
-                        if (temp > 1) {
-                            temp = 1;
-                        }
-                        mPointBitmapPx = sectionWidth * 3 + sectionWidth * temp;
-                    } else {
-                        mPointBitmapPx = 0;
-                    }
-                }
-
-
-                // In three-section mode, onDraw replaces this offset when currentValue is 0, 1 or
-                // 2.
-                invalidate();
+        sectionWidth = (viewWidth - viewWidth / 10) / count;
+    }
+
+    /**
+     * Recolours the segment paints from arrPaintColor, which needs four entries. While it is null
+     * the paints keep the colours they have.
+     */
+    private void applyPaintColors() {
+        if (arrPaintColor != null) {
+            arrPaintArc1.setColor(arrPaintColor[0]);
+            arrPaintArc2.setColor(arrPaintColor[1]);
+            arrPaintArc3.setColor(arrPaintColor[2]);
+            arrPaintArc4.setColor(arrPaintColor[3]);
+        }
+    }
+
+    /**
+     * 画三角形图标, centred on startX plus the marker offset.
+     */
+    private void drawMarker(Canvas canvas) {
+        Bitmap markerBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_the_corner_triangle)).getBitmap();
+        //                 居中                      Y
+        canvas.drawBitmap(markerBitmap, getMarkerOffset() + startX - markerBitmap.getWidth() / 2, lineStartY - lineWidth - markerBitmap.getHeight(), arrPaintArc1);
+    }
+
+    /**
+     * Marker offset from startX, in pixels. With three sections the values 0, 1 and 2 are level
+     * codes running right to left, each centred in its section: with sectionWidth 300, code 2 gives
+     * 150, 1 gives 450 and 0 gives 750. Every other value is placed by the boundaries.
+     */
+    private float getMarkerOffset() {
+        if (sectionCount == 3) {
+            // 三段时图标放在对应段的中间
+            if (currentValue == 2) {
+                return sectionWidth / 2f;
+            } else if (currentValue == 1) {
+                return sectionWidth + sectionWidth / 2f;
+            } else if (currentValue == 0) {
+                return sectionWidth * 2 + sectionWidth / 2f;
             }
-
-        }
-    };
+        }
+        return getIntervalOffset();
+    }
+
+    /**
+     * Maps currentValue linearly inside the segment whose bounds contain it. With bounds {0, 40,
+     * 60, 80, 100} and sectionWidth 225, value 70 gives 450 + 225 * 10 / 20 = 562.5. Values below
+     * the first bound give 0, and values from the last bound upwards stop at its position.
+     */
+    private float getIntervalOffset() {
+        int last = interval.length - 1;
+        if (last < 1 || currentValue < interval[0]) {
+            return 0;
+        }
+        for (int i = 0; i < last; i++) {
+            if (currentValue < interval[i + 1]) {
+                return sectionWidth * i + sectionWidth * (currentValue - interval[i]) / (interval[i + 1] - interval[i]);
+            }
+        }
+        return sectionWidth * last;
+    }
 
     //==================================================================/
     //=========================Public Func================================/
@@ -391,12 +369,9 @@
                                int[] arrPaintColor) {
 
 
-        // Recomputed from the last measured width using the new count, so before the first measure
-        // the geometry is all zero. A sectionCount of zero throws ArithmeticException from the
-        // integer division.
-        int mWidth = viewWidth;
-        startX = mWidth / 20;
-        sectionWidth = (mWidth - mWidth / 10) / sectionCount;
+        // Uses the new count. A sectionCount of zero throws ArithmeticException from the integer
+        // division, before any of the data is stored.
+        updateSectionSize(sectionCount);
 
         this.type = type;
         this.sectionCount = sectionCount;
@@ -407,11 +382,9 @@
         this.arrPaintColor = arrPaintColor;
         this.degreeNameArray = degreeNameArray;
 
-        Message message = new Message();
-        message.what = 1;
-        // The handler, not this method, applies the colours and marker position, 30 ms after the
-        // call.
-        mHandler.sendMessageDelayed(message, 30);
+        // onDraw works out the colours and marker position from the fields above. The post variant
+        // keeps this method callable from any thread.
+        postInvalidate();
     }
 
 }
